The click handler marks the start and end of each of its actions for method tracing, but the end marker is recorded only when the action succeeds. If the sleep is interrupted, the default page fails to open, or the redeemCode dialog cannot be shown, the trace keeps an entry with no matching exit. That can skew the timing data this handler's stall test is meant to exercise. Every started action should record its end, whether it succeeds or fails. Callers should still receive the same exception, and successful clicks should behave as they do now.

Each of the three actions in onClick opens with AppMethodBeat.i and a numeric id and closes with AppMethodBeat.o and the same id. The closing call is simply the last statement before the return, so it runs only if everything ahead of it completes normally. Any throwable raised in between jumps straight to the outer catch, which knows nothing about the ids. The entry has been recorded by then, and the exit never is.

All three actions have a way to get there. Thread.sleep can throw InterruptedException, NavigationUtil.openDefaultPage may fail for reasons of its own, and the dialog action dereferences ProfileWalletAdapter.hostFragment, which the comment beside it already says must be set beforehand. That last one is the most realistic, because it depends on static state filled in elsewhere. The buy button in ProfileWalletAdapter builds this listener with type 2, so it takes exactly that path.

Take type 2 with hostFragment null. Today the sequence is i(8922), then a NullPointerException from the getActivity call, then the catch; o(8922) is skipped. With the new lines it is i(8922), the same NullPointerException, o(8922), and only then the catch. Similarly, for type 0 with the thread interrupted during the sleep, the present code records i(18217) and the "test anr begin" marker and stops there, while the new code also records o(18217) before the InterruptedException moves on.

An unmatched entry probably matters beyond the single click. A tracer that works from paired begin and end calls is likely to attribute later work to the frame left open, or to have to repair its stack afterwards. I have not checked how AppMethodBeat copes with that, but the handler should not depend on it being forgiving, least of all in an action that exists to produce a measurable stall.

I am giving each action its own try/finally, with the exit call in the finally. The tempting alternative is one finally around the whole switch, but the ids differ per action, so it would need a variable holding the current id plus some value meaning that nothing has started yet. Calling o from the outer catch has the same problem and would leave the success and failure exits in two different places. Three small blocks keep each literal id next to its partner, which is also how the code reads today.

The entry call stays just outside each try. If i itself were to throw, nothing would have been opened, so there would be nothing to close. In the dialog action the first read of hostFragment also stays ahead of i(8922), so a failure there still records neither call. On the normal path the order is untouched: entry, action, exit, return. The one subtlety is that an exception thrown by o inside a finally would replace the original one; I accept that, since o is a plain trace call and probably does not throw.

The exception that reaches the caller does not change. The new blocks have no catch of their own, so InterruptedException and everything else still arrive at the existing catch and go out through sneakyThrow unwrapped. I am deliberately not adding a null check for hostFragment: the failure there is a documented precondition, and swallowing it would be a different decision from keeping the trace balanced. Two comments need to follow the code: the header should say that the pair is closed on failure too, and the hostFragment remark should mention that the exit is recorded before the rethrow.

A test should pin down the pairing on failure. The simplest case constructs the listener with 2, leaves hostFragment null, calls onClick, and expects a NullPointerException along with one i(8922) and one o(8922) in that order. A second case interrupts the thread before clicking a type 0 listener, so the sleep throws at once, and expects InterruptedException with 18217 both opened and closed. A successful type 1 click should still show exactly one exit, which guards against recording it twice.

@@ -2,9 +2,10 @@
  * Click handler whose int type, fixed at construction, picks one of three actions. Type 0 logs a
  * marker and then blocks the calling thread for ten seconds. Type 1 opens the default page. Any
  * other value shows a Flutter dialog named redeemCode over the activity of ProfileWalletAdapter's
- * static host fragment. Each branch sits between an AppMethodBeat.i and o pair with the same id,
- * and any Throwable, including the checked InterruptedException from sleep, is rethrown unchanged
- * through sneakyThrow.
+ * static host fragment. Each branch sits between an AppMethodBeat.i and o pair with the same id;
+ * the o call is in a finally block, so the pair is closed even when the branch throws. Any
+ * Throwable, including the checked InterruptedException from sleep, is rethrown unchanged through
+ * sneakyThrow.
  */
 package app.click;
 
@@ -35,28 +36,39 @@
             switch (this.type) {
                 case 0:
                     AppMethodBeat.i(18217);
-                    CatUnprocessedException.logExceptionWithoutThrow("test anr begin", null);
-                    // Clicks are delivered on the main thread, so this 10000 ms sleep keeps the
-                    // app unresponsive for ten seconds; the marker is logged first so the stall's
-                    // start is recorded.
-                    Thread.sleep(10000L);
-                    AppMethodBeat.o(18217);
+                    try {
+                        CatUnprocessedException.logExceptionWithoutThrow("test anr begin", null);
+                        // Clicks are delivered on the main thread, so this 10000 ms sleep keeps
+                        // the app unresponsive for ten seconds; the marker is logged first so the
+                        // stall's start is recorded.
+                        Thread.sleep(10000L);
+                    } finally {
+                        AppMethodBeat.o(18217);
+                    }
                     return;
                 case 1:
                     AppMethodBeat.i(18150);
-                    NavigationUtil.openDefaultPage();
-                    AppMethodBeat.o(18150);
+                    try {
+                        NavigationUtil.openDefaultPage();
+                    } finally {
+                        AppMethodBeat.o(18150);
+                    }
                     return;
                 default:
                     Fragment hostFragment = ProfileWalletAdapter.hostFragment;
                     AppMethodBeat.i(8922);
-                    // hostFragment must be set before this branch runs; if it is null, getActivity
-                    // throws and the catch below rethrows that.
-                    FragmentActivity mActivity = ProfileWalletAdapter.hostFragment.getActivity();
-                    HashMap<Object, Object> params = new HashMap<>();
-                    params.put("name", "redeemCode");
-                    CatFlutterDialog.showFlutterDialog(mActivity, "widget/dialog", params);
-                    AppMethodBeat.o(8922);
+                    try {
+                        // hostFragment must be set before this branch runs; if it is null,
+                        // getActivity throws, the finally block closes the trace pair, and the
+                        // catch below rethrows that.
+                        FragmentActivity mActivity =
+                                ProfileWalletAdapter.hostFragment.getActivity();
+                        HashMap<Object, Object> params = new HashMap<>();
+                        params.put("name", "redeemCode");
+                        CatFlutterDialog.showFlutterDialog(mActivity, "widget/dialog", params);
+                    } finally {
+                        AppMethodBeat.o(8922);
+                    }
                     return;
             }
         } catch (Throwable throwable) {
